The post list can only redraw a post as a whole. When a like is recorded, the screen has to rebind the entire row, pictures and avatars included, just to change one number and one icon. When the top type changes, the official pinned badge on rows already on screen stays wrong until those rows happen to be bound again.

Screens need a way to redraw only the like count and icon of a given post. A changed top type should show on visible rows immediately, without touching the rest of the row. Ordinary full binds must look as they do today.

The adapter has one way to draw a row, the full pass through `convert`. The like count, the like icon and the pinned badge are set inline there, next to the code that shows or hides the picture views. Nothing outside that pass can redraw just one of these parts.

This matters most for likes. The adapter does not change `isLikeFlag` or `likes` itself, so whoever implements `PostActionListener` has to update the item and then ask for the row to be bound again. That rebind covers every view in the row, and it probably starts the avatar and picture loads again too. The user taps a small icon, and the whole row is redrawn for it.

The pinned badge has the opposite problem. `setTopType` only stores the value, and its own comment says that rows already on screen change only once they are bound again. The badge depends on `info.isTopOfficialFlag && topType == 1`, so after a change of `topType` a visible row can show a badge it should not have, or lack one it should have, until something else causes a bind.

Both problems have the same cause, which is that a row has no parts that can be refreshed separately. `RecyclerView` already offers a mechanism for this: a change notification can carry a payload, and the payload overload of `onBindViewHolder` receives it. I use that, with a small private enum, `RowPart`, whose values `LIKES` and `TOP_BADGE` name the two parts. The drawing code for each part moves into its own function, `bindLikes` and `bindTopBadge`, and `convert` calls the same functions. A full bind and a partial bind therefore cannot drift apart.

The cheaper alternative for the badge is to call `notifyDataSetChanged` from `setTopType`. It would correct the badge, but only by making the whole visible list go through the full bind, which is exactly the cost I want to avoid for likes. Another option is to keep references to bound holders and write to their views directly. That means tracking recycling by hand, and `RecyclerView` already does that when it decides whether a payload may be delivered.

For likes I add a public `refreshLikes` that takes a post id rather than a position. `onLikeClick` and `onUnlikeClick` already hand the listener a `postId`, and the like is probably confirmed by a server some time after the tap. By then the list may have been reloaded or shifted, so a remembered position could point to another post. Looking the id up in `data` at refresh time avoids that. If the same post appears twice, both rows are refreshed, and each draws whatever its own item holds.

Take a post with id 42 at index 3, with `likes` at 7 and `isLikeFlag` false. The listener sets them to 8 and true. Today, showing this means a full bind of that row, which sets the text to "8", fetches both like icons, picks the selected one, and also goes through every other view. With the new lines, `refreshLikes(42)` notifies index 3 plus the header count with `RowPart.LIKES`, and the bind then sets only the text "8" and the selected icon.

For the badge, take ten posts where the first has `isTopOfficialFlag` set, with `topType` at 0 and the rows on screen. At present `setTopType(1)` changes the field, and the first row still hides `iv_topping`. With the new lines the same call notifies ten rows with `RowPart.TOP_BADGE`. The first row shows the badge, the other rows run the same check and keep it hidden if their flag is not set, and no text or picture is touched. A second `setTopType(1)` returns early, because the value is unchanged.

The adapter's positions are not the same as indexes into `data` when the list has header views. `refreshPart` adds `headerLayoutCount` when it notifies, and `onBindViewHolder` subtracts it before looking up the post. A position that belongs to a header, a footer or a loading row gives no post through `getOrNull`, so it goes to `super` as before. An item that is itself null takes the same way, and `convert` then leaves the recycled views alone, as its comment says.

Payloads can arrive merged or mixed. If a like refresh and a badge refresh reach a row before the next layout, both values are in the list, and both parts are drawn. If any payload is not a `RowPart`, I do not know what its sender expects, so the row falls back to the full path. An empty payload list means a full bind, and it also goes to `super`. A screen that keeps calling `notifyItemChanged` without a payload therefore gets the same full row as today.

There is one limit that callers of `refreshLikes` have to respect. A partial bind does not install the tap handlers again, so they keep the `PostsInfo` object from the last full bind. If the listener changes that object in place, everything agrees. If it puts a different object into `data`, the icon would be right but the next tap would look at the old one, and in that case `notifyItemChanged` is the correct call. I state this in the comment on `refreshLikes`, because it is not obvious from the signature.

`setTopType` now has an effect it did not have before: it notifies the list when the value changes. `MoPostListFragment` creates the adapter, calls `setTopType(position)` and registers the listener. If the call comes before there are any posts, the notified range is empty and nothing happens. `RecyclerView` rejects notifications during a layout pass, so I still have to check that the fragment does not call it from inside one, though for a setup call that is unlikely.

While moving the like code I simplify the icon handling. The present lines fetch both mipmaps, give both of them bounds, and then use one. `bindLikes` chooses the resource from `isLikeFlag` first and fetches only that one. The bounds are still set from the minimum size, because `setCompoundDrawables` draws nothing without them. The badge keeps its explicit `GONE` branch, and that branch now matters for partial binds too, since a row must lose its badge when `topType` moves away from 1.

A test should pin down the routing rather than the drawing. With one header, `refreshLikes` for the first post should notify adapter position 1, and an unknown id should notify nothing. Binding a row with `RowPart.LIKES` should change `tv_dianzan` and leave a marker text in `tv_title` untouched, while an empty or foreign payload should overwrite that marker. For the badge, a visible flagged row should show `iv_topping` after `setTopType(1)` and hide it again after `setTopType(0)`.

@@ -4,7 +4,8 @@
  * comment counts, and a pinned badge. Every visibility is set in both branches because rows are
  * recycled and would otherwise keep the previous post's state. Row taps and like taps go to a
  * PostActionListener, which owns the like state. Picture and circle taps open activities directly,
- * and topType, set from outside, decides whether the pinned badge may appear.
+ * and topType, set from outside, decides whether the pinned badge may appear. The like state and
+ * the pinned badge can also be redrawn on their own, without binding the rest of the row again.
  */
 package com.lorlarel.xbd.ui.find.adapter
 
@@ -28,11 +29,15 @@
 class MoPostListAdapter : BaseQuickAdapter<PostsInfo, BaseViewHolder>(R.layout.layout_item_posts) {
 
     /**
-     * Stored for later binds only; nothing is refreshed here, so rows already on screen change
-     * only once they are bound again.
+     * A new value redraws the pinned badge of the rows already on screen and nothing else in them.
+     * Like any change notification, this must not be called during a layout pass.
      */
     fun setTopType(topType: Int) {
+        if (this.topType == topType) {
+            return
+        }
         this.topType = topType
+        refreshPart(0, data.size, RowPart.TOP_BADGE)
     }
 
     /**
@@ -43,7 +48,7 @@
 
     /**
      * The adapter never changes isLikeFlag or likes itself, so the implementer must update the
-     * item and rebind it for the next tap to take the other branch.
+     * item for the next tap to take the other branch, and then call refreshLikes to show it.
      */
     interface PostActionListener {
         fun onItemClick(view: View, position: Int, info: PostsInfo)
@@ -59,6 +64,44 @@
 
     fun setOnItemActionListener(listener: PostActionListener) {
         this.listener = listener
+    }
+
+    /**
+     * Redraws only the like count and like icon of every row that shows the post with this id; an
+     * unknown id does nothing. The PostsInfo must have been changed in place: the tap handlers
+     * keep the object of the last full bind, so a replaced item needs notifyItemChanged instead.
+     */
+    fun refreshLikes(postId: Int) {
+        data.forEachIndexed { index, info ->
+            if (info?.id == postId) {
+                refreshPart(index, 1, RowPart.LIKES)
+            }
+        }
+    }
+
+    /**
+     * start is an index into data; header views shift the adapter position.
+     */
+    private fun refreshPart(start: Int, count: Int, part: RowPart) {
+        notifyItemRangeChanged(start + headerLayoutCount, count, part)
+    }
+
+    /**
+     * Draws only the named parts when every payload is a RowPart. Rows that are not posts, binds
+     * without a payload and payloads of any other kind take the full path.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val info = data.getOrNull(position - headerLayoutCount)
+        if (info == null || payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (RowPart.LIKES in payloads) {
+            bindLikes(holder, info)
+        }
+        if (RowPart.TOP_BADGE in payloads) {
+            bindTopBadge(holder, info)
+        }
     }
 
     /**
@@ -153,29 +196,7 @@
                 helper.getView<View>(R.id.posimageview).visibility = View.GONE
                 helper.getView<View>(R.id.iv_img).visibility = View.GONE
             }
-            (helper.getView<View>(R.id.tv_dianzan) as TextView).text = info.likes.toString()
-            // setCompoundDrawables draws nothing for a drawable without bounds, so each icon first
-            // gets bounds of its minimum size; both icons are fetched anew on every bind.
-            val drawable2Normal = mContext.getDrawable(R.mipmap.ic_find_dianzan_n)
-            drawable2Normal?.setBounds(
-                0,
-                0,
-                drawable2Normal.minimumWidth,
-                drawable2Normal.minimumHeight
-            )
-            val drawable1Selected = mContext.getDrawable(R.mipmap.ic_find_dianzan_s)
-            drawable1Selected?.setBounds(
-                0,
-                0,
-                drawable1Selected.minimumWidth,
-                drawable1Selected.minimumHeight
-            )
-            (helper.getView<View>(R.id.tv_dianzan) as TextView).setCompoundDrawables(
-                if (info.isLikeFlag) drawable1Selected else drawable2Normal,
-                null,
-                null,
-                null,
-            )
+            bindLikes(helper, info)
 
             (helper.getView<View>(R.id.tv_pinlun) as TextView).text = info.comments.toString()
             // The index is looked up when the row is tapped; indexOf matches by equality, so
@@ -207,17 +228,40 @@
             }
 
 
-            // Otherwise iv_topping is hidden explicitly, since a recycled row may have shown it
-            // for an earlier post.
-            if (info.isTopOfficialFlag && topType == 1) {
-                helper.getView<View>(R.id.iv_topping).visibility = View.VISIBLE
-                (helper.getView<View>(R.id.iv_topping) as ImageView).setImageResource(R.mipmap.ic_find_guangfangzhiding)
-            } else {
-                helper.getView<View>(R.id.iv_topping).visibility = View.GONE
-            }
-        }
-
-    }
-
-
+            bindTopBadge(helper, info)
+        }
+
+    }
+
+    private fun bindLikes(helper: BaseViewHolder, info: PostsInfo) {
+        val likesView = helper.getView<TextView>(R.id.tv_dianzan)
+        likesView.text = info.likes.toString()
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the icon first gets
+        // bounds of its minimum size.
+        val icon = mContext.getDrawable(
+            if (info.isLikeFlag) R.mipmap.ic_find_dianzan_s else R.mipmap.ic_find_dianzan_n
+        )
+        icon?.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        likesView.setCompoundDrawables(icon, null, null, null)
+    }
+
+    private fun bindTopBadge(helper: BaseViewHolder, info: PostsInfo) {
+        val toppingView = helper.getView<ImageView>(R.id.iv_topping)
+        // Otherwise iv_topping is hidden explicitly, since the row may have shown it for an earlier
+        // post or an earlier topType.
+        if (info.isTopOfficialFlag && topType == 1) {
+            toppingView.visibility = View.VISIBLE
+            toppingView.setImageResource(R.mipmap.ic_find_guangfangzhiding)
+        } else {
+            toppingView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The parts of a row that can be redrawn alone, sent as change payloads.
+     */
+    private enum class RowPart {
+        LIKES,
+        TOP_BADGE,
+    }
 }
